The search screen tests exercise the microphone only from the words screen, although the sentences screen gets the same mic button. Nothing checks that a phrase heard there is searched among the sentences, or that a heard phrase with no match leaves the list empty. Only one recognizer error is tried, and the kanji-layout star is only saved, never taken back. Each test also builds the recognizer results by hand. The coverage should reach these cases, and delivering heard phrases should take one line, so that new microphone cases stay short.

The microphone flow is checked from one screen only. Every mic test opens the screen with openFromMenu(true), which is the words screen. openFromMenu(false) is used only by the typing and row-click tests. The sentences screen shows the same binding.micButton and binding.listeningLayout, so its results path is untested: recognizing a phrase there should put it into the search box and filter sentences, not words. The file already knows what that should give. typingAMalayWordListsTheMatchingSentences shows that "khabar" on the sentences screen yields one row whose sentence_en reads "Apa khabar?".

The second weakness is how results get delivered. heardWordsAreSearched builds a Bundle, puts an ArrayList under SpeechRecognizer.RESULTS_RECOGNITION and calls triggerOnResults, all inline. Every further case would copy those four lines. I want a small helper next to recognizer(), named hear, that takes the activity and the heard phrases as varargs and hands them to the listener. The header comment already names the other helpers (type, laidOut, listType), so it should name this one as well.

I am keeping triggerOnReadyForSpeech out of hear. heardWordsAreSearched checks that the listening layout is VISIBLE between ready-for-speech and results. Folding both steps into one helper would leave no point where that check can happen. So hear covers only the results, and each test calls triggerOnReadyForSpeech itself when it wants to check the layout.

With the helper in place, the new sentence test follows heardWordsAreSearched almost line for line. It opens the sentences screen, clicks the mic and checks that the recognizer intent asks for "ms-MY". The existing language checks only cover the words screen, so this also shows both screens use the same Malay recognizer. It then triggers ready-for-speech, checks VISIBLE, calls hear with "khabar" and checks three things: the query is "khabar", the layout is GONE, and after laidOut there is one row with sentence_en "Apa khabar?". Today nothing in the file touches the sentences screen's mic, so this test is new coverage rather than a restatement.

The no-match case comes from clearedTextOrTextWithoutMatchShowsNoRows. There, typing "zzz" on the words screen gives zero rows. A heard "zzz" should behave the same way: the query becomes "zzz", the listening layout is gone, and the list lays out with zero children. This guards against a results handler that shows the whole list, or keeps stale rows, when what was heard matches nothing.

For errors, anErrorEndsListening's comment says the layout must be hidden "after any error reported to the listener", but the test only tries ERROR_NO_MATCH. I will loop over ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK and ERROR_AUDIO. Before each error I trigger ready-for-speech again and check VISIBLE, so each GONE really follows a visible layout. A GONE left over from the previous round would prove nothing. The failure message carries the error code, so a failing round names its code. This sharpens the existing test; it keeps the original ERROR_NO_MATCH case and the original final check.

The star test has an asymmetry. In the default layout it clicks twice and checks both "★" then "☆", and that the list goes back to "[]". In the kanji layout it clicks only once. The test name promises "saves it or takes it back" for either kind of row, so the kanji branch needs the second click too. After the first kanji click the saved list holds only anjing, because kucing was already removed, so a second click should leave "☆" and "[]" again.

Here are two examples with values. Under the present lines, a sentences-screen mic session that hears "khabar" is never run, so a handler that ignored the screen kind would go unnoticed. Under the new lines it must produce a query of "khabar" and exactly one row reading "Apa khabar?". For the kanji star, the present test stops after the first click with "anjing" in the saved string. The new lines add a second click that must give "☆" and a stored "[]".

Permissions need a thought. The new sentence and no-match tests do not grant RECORD_AUDIO. micAsksForTheMicrophoneThenListensInMalay shows that even then the recognizer is started and getLastRecognizerIntent is non-null. So clicking the mic and then triggering listener events works the same as in heardWordsAreSearched, which doesn't grant it either. Robolectric gives each test a fresh application, so the ListType2 default applies and the sentence row exposes sentence_en, as the first sentence test relies on.

I considered submitting the query through setQuery(text, true), or taking the first of several candidate phrases, as further cases. The file shows nothing about how either path should behave, so pinning them down would be guessing. hear still accepts several phrases, but every call here passes one. laidOut is reused unchanged, because the query changes through the recognizer and not through type.

Nothing outside this test file is touched. No assertion is dropped or loosened: heardWordsAreSearched keeps its visibility, query and row checks, with only its Bundle construction moved into the helper. anErrorEndsListening still reports ERROR_NO_MATCH and checks GONE. The header comment changes to say the mic flow is covered on both screens and with several errors, and it names the new helper alongside the others.

@@ -4,7 +4,8 @@
  * idles the looper and lays the ListView out so that matching rows exist as children. listType
  * writes a row layout setting into ML_JP_Setting before a screen opens. Tests cover how words and
  * sentences match, the row layouts, row clicks, the play and star buttons, and the microphone flow
- * through ShadowSpeechRecognizer: permission, recognizer intent, results, error and stop.
+ * through ShadowSpeechRecognizer on both screens: permission, recognizer intent, results, errors
+ * and stop. hear hands the recognizer's listener results as though the phrases had been spoken.
  */
 package com.drabero.malayjapan;
 
@@ -93,6 +94,15 @@
 
     private static ShadowSpeechRecognizer recognizer(SearchActivity activity) {
         return Shadows.shadowOf(activity.speechRecognizer);
+    }
+
+    /** Hands the recognizer's listener results, as though the phrases had been heard in order. */
+    private static void hear(SearchActivity activity, String... phrases) {
+        // The results go under RESULTS_RECOGNITION, where a RecognitionListener looks for them.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(phrases)));
+        recognizer(activity).triggerOnResults(results);
     }
 
     @Test
@@ -202,6 +212,10 @@
         assertEquals("★", star.getText().toString());
         saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("list", "");
         assertTrue(saved, saved.contains("\"anjing\""));
+        // The second click in the kanji layout takes the word back too, leaving "[]" again.
+        star.performClick();
+        assertEquals("☆", star.getText().toString());
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(activity).getString("list", ""));
     }
 
     @Test
@@ -240,10 +254,7 @@
         // into the search box, which filters the list.
         recognizer(activity).triggerOnReadyForSpeech(new Bundle());
         assertEquals(View.VISIBLE, activity.binding.listeningLayout.getVisibility());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("kucing")));
-        recognizer(activity).triggerOnResults(results);
+        hear(activity, "kucing");
         assertEquals("kucing", activity.searchView.getQuery().toString());
         assertEquals(View.GONE, activity.binding.listeningLayout.getVisibility());
         // The list is laid out again because the query changed through the recognizer, not through
@@ -254,13 +265,51 @@
     }
 
     @Test
+    public void heardSentencesAreSearched() {
+        // The sentence screen has the same microphone flow and asks for the same Malay recognizer;
+        // what is heard there filters the sentences rather than the words.
+        SearchActivity activity = openFromMenu(false);
+        activity.binding.micButton.performClick();
+        assertEquals("ms-MY", recognizer(activity).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer(activity).triggerOnReadyForSpeech(new Bundle());
+        assertEquals(View.VISIBLE, activity.binding.listeningLayout.getVisibility());
+        hear(activity, "khabar");
+        assertEquals("khabar", activity.searchView.getQuery().toString());
+        assertEquals(View.GONE, activity.binding.listeningLayout.getVisibility());
+        ListView list = laidOut(activity.binding.listView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Apa khabar?", text(list, 0, R.id.sentence_en));
+    }
+
+    @Test
+    public void heardTextWithoutMatchShowsNoRows() {
+        // A heard phrase that matches nothing behaves like typed text that matches nothing.
+        SearchActivity activity = openFromMenu(true);
+        activity.binding.micButton.performClick();
+        recognizer(activity).triggerOnReadyForSpeech(new Bundle());
+        hear(activity, "zzz");
+        assertEquals("zzz", activity.searchView.getQuery().toString());
+        assertEquals(View.GONE, activity.binding.listeningLayout.getVisibility());
+        assertEquals(0, laidOut(activity.binding.listView).getChildCount());
+    }
+
+    @Test
     public void anErrorEndsListening() {
         SearchActivity activity = openFromMenu(true);
         activity.binding.micButton.performClick();
-        recognizer(activity).triggerOnReadyForSpeech(new Bundle());
-        // After any error reported to the listener, the listening layout must be hidden.
-        recognizer(activity).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(View.GONE, activity.binding.listeningLayout.getVisibility());
+        // After any error reported to the listener, the listening layout must be hidden, so several
+        // kinds are reported in turn, each after listening has shown the layout again.
+        int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO};
+        for (int error : errors) {
+            recognizer(activity).triggerOnReadyForSpeech(new Bundle());
+            assertEquals("error " + error, View.VISIBLE,
+                    activity.binding.listeningLayout.getVisibility());
+            recognizer(activity).triggerOnError(error);
+            assertEquals("error " + error, View.GONE,
+                    activity.binding.listeningLayout.getVisibility());
+        }
     }
 
     @Test
